The minibar binding exposes the survey and its divider as two unrelated views, so whoever hides the survey must remember the divider too, or a stray line stays on screen. Let owners show or hide both in one step. Nothing should change until they ask.

The binding holds surveyView and surveyDivider as two neighbouring public fields, and nothing in their declarations says that they belong together. An owner that wants the survey gone has to set the visibility twice, with the same value both times. Forgetting the second call is easy, compiles cleanly and leaves a divider that separates nothing. The pairing is a fact about this layout, so the object that groups the layout's views is a sensible home for it.

I want a small method on the binding, setSurveyVisible, that takes a boolean and applies one visibility to both views. A boolean fits better than passing a raw visibility constant, because the owner's question is only whether the survey is shown. For the hidden state I choose GONE over INVISIBLE: a minibar is probably short of room, and INVISIBLE would keep an empty gap where the survey was. I also considered hiding the divider from inside SurveyView, but that would tie a reusable view to one particular layout. The fields stay public with the same types, so direct access keeps working, and a short comment on surveyDivider points readers to the method.

Take both views starting as VISIBLE. Today, calling surveyView.setVisibility(View.GONE) leaves surveyDivider VISIBLE until someone changes it separately. With setSurveyVisible(false) both end up GONE, and setSurveyVisible(true) brings both back to VISIBLE. Calling it twice with the same value gives the same result as calling it once. If the two have drifted apart through direct access, the next call aligns them again, since it sets each view without reading its current state.

MinibarView builds this binding by calling its constructor in bindViews, and that call needs no change because the method is purely an addition. Whether the owner already toggles the two views by hand still has to be checked; such code would keep working and could move over later. A test should start with the views in different states, call the method with false and then true, and check both visibilities each time. It should also confirm that the container's own visibility is untouched.

@@ -40,6 +40,9 @@
     public final TextView detailText;
     public final TextView subtitleText;
     public final SurveyView surveyView;
+    /**
+     * Only makes sense next to surveyView. Use setSurveyVisible to show or hide the two together.
+     */
     public final View surveyDivider;
     public final TextView actionLabel;
     public final View ticketSpace;
@@ -85,4 +88,16 @@
         // affect a single view.
         return container;
     }
+
+    /**
+     * Shows or hides the survey together with its divider, so that the divider never stays behind
+     * alone. Hidden means GONE: neither view keeps its space in the minibar.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setSurveyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        surveyView.setVisibility(visibility);
+        surveyDivider.setVisibility(visibility);
+    }
 }
